The video home test never checks that swiping between subjects leaves the grade alone, and it stops as soon as the first grade's empty Chinese page appears. We want the grade pinned across a subject swipe, both on opening and after the fallback, so a swipe that loses the pupil's grade is caught.

Changing subject is the most frequent move on this page, and the test covers it only halfway. After the swipe to maths it waits for 有理数专题 and reads the kept subject from a new VideoDao, but says nothing about the grade. After the fallback it checks that the pager sits on page 0, waits for 暂无视频 and ends, so no swipe is ever made under the newly chosen grade.

That leaves a gap. Suppose a swipe saved the subject together with a stale grade. On the first swipe, the kept subject would still equal SUBJECTS.MATH and that check would pass even if the grade label had changed. After the fallback, a swipe that turned the kept grade from 19 into another id would pass unnoticed, because the present steps finish at the empty page. With the new checks, the first case fails on the label comparison and the second fails on the expected 19.

For the first swipe I compare the label with its own text from before the swipe. That needs no fixed wording for the opening grade and states the rule directly: the subject changes, the grade does not. For the second swipe the grade is known, so I can expect 一年级 on the label and 19 in VideoDao. I choose maths because it should exist in the first grade, so no further fallback ought to occur; that the pager stays on the maths page pins this. The page index is now needed three times, so it gets a local name.

I don't wait for video titles on the second maths page, since what the test data holds there still has to be checked. Waiting until a new VideoDao reports maths is enough, and it tolerates the save landing slightly after setCurrentItem. Reading VideoDao afresh also matches the existing maths check, which avoids trusting what the screen holds. The existing checks keep their order and their expected values.

@@ -41,12 +41,16 @@
         assertTrue(Harness.shows(home, "一般现在时"));
 
         ViewPager pager = home.findViewById(R.id.pager);
+        String openedGrade = ((TextView) home.findViewById(R.id.grade)).getText().toString();
         // A subject's index in SUBJECTS.COMMONS is its page position in the pager.
-        pager.setCurrentItem(SUBJECTS.COMMONS.indexOf(SUBJECTS.INSTANCE.getMATH_()));
+        int maths = SUBJECTS.COMMONS.indexOf(SUBJECTS.INSTANCE.getMATH_());
+        pager.setCurrentItem(maths);
         VideoJobs.waitShows(home, "有理数专题");
         // A new VideoDao is read rather than anything the screen holds, so the check covers the
         // kept subject.
         assertEquals(SUBJECTS.MATH, new VideoDao().getSubject().getId());
+        // The swipe changes the subject alone; the grade stays the one the page opened with.
+        assertEquals(openedGrade, ((TextView) home.findViewById(R.id.grade)).getText().toString());
 
         pager.setCurrentItem(SUBJECTS.COMMONS.indexOf(SUBJECTS.INSTANCE.getPHYSICS_()));
         Harness.click(home.findViewById(R.id.grade));
@@ -64,6 +68,15 @@
         // The pager follows the fallback to page 0, where Chinese sits in COMMONS.
         assertEquals(0, pager.getCurrentItem());
         Harness.waitFor("the empty first grade", () -> Harness.shows(home, "暂无视频"), VideoJobs.WAIT);
+
+        // 一年级 has maths, so a swipe there is kept without another fallback, and the chosen
+        // grade stays both in VideoDao and on the label.
+        pager.setCurrentItem(maths);
+        Harness.waitFor("maths of the first grade",
+                () -> new VideoDao().getSubject().getId() == SUBJECTS.MATH, VideoJobs.WAIT);
+        assertEquals(19, new VideoDao().getGrade().getId());
+        assertEquals("一年级", ((TextView) home.findViewById(R.id.grade)).getText().toString());
+        assertEquals(maths, pager.getCurrentItem());
     }
 
     @Test
